After a verification code is sent, the code button locks and counts down from 60. If the system recreates the screen meanwhile, for example after a rotation or while the user is reading the mail, the countdown is lost and another code can be requested at once. The number also counts ticks rather than time, so delayed ticks stretch the wait.

A recreated screen should carry on with the time really left, and time spent away should count. The lock should last the full sixty seconds, showing every second down to 1. A newly opened screen still starts unlocked.

The countdown lives entirely in the memory of one screen instance. A successful send creates a Timer that posts a message every second, and the handler prints total and lowers it. When the system destroys the instance and builds another, loadData puts total back to 60 and no Timer runs. The old comment says so directly: nothing from an earlier send is resumed on this screen.

That matters here more than on most screens, because the user has to leave to read the mail. Going to a mail app is exactly when the system may reclaim the activity. On return the user finds a button offering to send again, although a code has just gone out. A second request could well make the first code useless, though that depends on the server and I can't tell from this code.

There is a second weakness in the same lines: total is a count of ticks, not a measure of time. Each message lowers it by one, however long the message took to arrive. If the device sleeps and the Timer thread is held up, the number simply stops, and the user waits out the remainder after waking even though a minute may already have passed.

The end of the countdown is also slightly off. On the sixtieth tick the handler writes 1, lowers total to 0, and in the same call replaces the text with the get_verity label. The 1 is never seen, and since the first tick comes with delay 0, the button unlocks after about 59 seconds. A further tick already queued at that moment would write 60 on the now enabled button and leave total at 59 for the next send.

All of this goes away if I store the moment the lock ends instead of the seconds left. I call that moment resendAt, and every tick derives the number from it. The Timer then only decides when the text is refreshed, and a late or missed tick corrects itself at the next one. Saving the state becomes a matter of saving one long value.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the date, which could end the lock early or extend it for hours. uptimeMillis stops during deep sleep, which would bring back the stretching I want to remove. elapsedRealtime keeps running through sleep and still means the same thing after the process has been killed and started again.

For the place to keep it I use the instance state. A static field would also survive a rotation, but not the process being reclaimed, which is the case of the user away in the mail app. It would also leak a lock into newly opened screens. ResetPswActivity opens this screen with a plain Intent, and such a fresh start should stay unlocked as it is today. Instance state draws that line by itself, since it is handed back only to a recreated instance.

Restoring happens in onRestoreInstanceState, not in loadData, because loadData receives no Bundle. The framework calls it after onCreate, by which time the views are probably injected, as loadData already sets the title text. I drop the reset of total from loadData and put nothing in its place: a new instance has resendAt at 0 anyway, so the order of the two methods cannot wipe a restored value.

Both ways into the countdown go through startCountdown. It stores the end time, disables the button and starts the Timer. After a send the button is presumably disabled already, since the error branch beside it enables it again, so that call is harmless there. On a restored screen it is essential, because the enabled flag of a TextView is not part of its saved state.

Take a send that succeeds at clock value 200000. The lock ends at 260000. Suppose the screen is recreated and restored at 218700. Under the present lines the new instance has total at 60, no Timer and an unlocked button. Under the new ones 41300 ms are left, rounding up gives 42, and the first tick shows that. The next shows 41, and so on down to 1 with 300 ms left. The tick after that finds the time passed and unlocks, around 260700. Unlocking up to a second late after a restore seems acceptable to me.

For an undisturbed countdown, take the tick 59 seconds after the send. Today that is the sixtieth message, and it both writes 1 and removes it. With the end time, 1000 ms are left, or a few less if the tick is late, and adding 999 before dividing gives 1 either way. The button shows 1 for a second and the label returns at 60 seconds. Rounding down would show 59 immediately whenever the first message is a few milliseconds late, so rounding up is the right choice.

The handler needs a guard for leftover ticks. If the main thread stalls near the end, several messages can wait in the queue, and the first one past the deadline cancels the Timer and sets it to null. The next must not touch timer again, so handleMessage returns at once when timer is null. That also removes the stray 60 on an unlocked button.

One case stays as it is. If the screen is destroyed while the send request is still in flight, the callback finds handler null and returns, and the replacement instance never learns of the send. Its button is unlocked, as happens today. Fixing that would mean sharing the request between instances, which is a much bigger step than keeping a known end time, so I leave it out. A lock that has run out by the time of the restore is skipped, leaving the button enabled with its normal label.

Tests should pin down the restore first: start a countdown, save the state, advance the clock by part of a minute, build a new instance from the saved Bundle, and expect a disabled button with the remaining seconds. A second case advances past the minute and expects an enabled button. A third follows an uninterrupted countdown and checks that 1 appears before the label. The existing Robolectric test builds the screen through setup with no saved state, so it should still get an unlocked button.

@@ -2,15 +2,18 @@
  * Verifies an e-mail address before a password reset. getVerify sends a code to the typed address,
  * and checkCode sends the address with the typed code to be checked. When the check returns status
  * "1", the stored send record is cleared, RESULT_OK is set, this screen finishes and
- * ResetPswActivity2 opens with the mobile number from the reply. After a successful send, a Timer
- * ticking once a second through handler locks the code button for a countdown from 60; onDestroy
- * stops both the timer and handler.
+ * ResetPswActivity2 opens with the mobile number from the reply. After a successful send, the code
+ * button is locked for 60 seconds, with a Timer ticking once a second through handler to show the
+ * seconds left. The time at which the lock ends is kept in the instance state, so a recreated
+ * screen resumes the countdown; onDestroy stops both the timer and handler.
  */
 package cn.obraro.mobile.sswt.mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +94,23 @@
 	protected void loadData() {
 		titlebar_title_tv.setText("验证邮箱");
  		findViewById(R.id.login_layout_13).setVisibility(View.GONE);
-		// Each countdown starts at 60; nothing from an earlier send is resumed on this screen.
-		total = 60;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a recreated screen gets here; a lock that has run out meanwhile is not resumed.
+		long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (secondsUntil(savedResendAt) > 0) {
+			startCountdown(savedResendAt);
+		}
 	}
 
 	public void onClick(View v) { 
@@ -111,10 +129,43 @@
 	}
 
 	/**
-	 * Seconds shown on the code button; handler lowers it each tick and sets it back to 60 when a
-	 * countdown ends.
-	 */
-	private int total;
+	 * Time, on the SystemClock.elapsedRealtime clock, at which the code button unlocks; 0 when no
+	 * countdown is running.
+	 */
+	private long resendAt;
+
+	/** How long the code button stays locked after a successful send. */
+	private static final long RESEND_LOCK_MS = 60 * 1000;
+
+	/** Instance state key of resendAt. */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * Seconds from now until the given elapsedRealtime, rounded up; 0 once it has passed.
+	 */
+	private int secondsUntil(long time) {
+		long left = time - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Locks the code button until the given elapsedRealtime and shows the seconds left on it.
+	 */
+	private void startCountdown(long until) {
+		resendAt = until;
+		// A recreated screen comes up with the button enabled, so it is disabled here too.
+		tv_getverify.setEnabled(false);
+		// Delay 0 makes the first tick show the seconds at once, then one tick per second.
+		// The Timer thread only posts messages and leaves view changes to handler.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
 
 
 	/**
@@ -246,16 +297,7 @@
 						if (handler == null) {// closed meanwhile: no countdown
 							return;
 						}
-						// Delay 0 makes the first tick show 60 at once, then one tick per second.
-						// The Timer thread only posts messages and leaves view changes to handler.
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(0);
-							}
-						}, 0, 1000);
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
 					} else {
 						tv_getverify.setEnabled(true);
 						Toast.makeText(getApplicationContext(), baseBean.getErrMsg(), Toast.LENGTH_LONG).show();
@@ -267,21 +309,23 @@
 	}
 
 	private Handler handler = new Handler() {
-		// Each tick shows total, then lowers it. Starting from 60, the button shows 60 down to 2,
-		// and on the 60th tick the 1 is replaced at once by the get_verity label, with total reset
-		// to 60.
+		// Each tick works out the seconds from resendAt, so late ticks do not stretch the lock.
+		// After a send the button shows 60 down to 1, then the get_verity label again.
 		public void handleMessage(Message msg) {
-			tv_getverify.setText(total + "");
-			total--;
-			if (total < 1) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					tv_getverify.setText(getString(R.string.get_verity));
-					tv_getverify.setEnabled(true);
-					total = 60;
-				}
-			}
+			// A tick still queued when the countdown ended has nothing left to show.
+			if (timer == null) {
+				return;
+			}
+			int seconds = secondsUntil(resendAt);
+			if (seconds > 0) {
+				tv_getverify.setText(seconds + "");
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			resendAt = 0;
+			tv_getverify.setText(getString(R.string.get_verity));
+			tv_getverify.setEnabled(true);
 		};
 	};
 
